The violation tests only ever reach the violation list through a freshly built personal center. The test that keeps one center open across a pause and resume checks just the badge. It never checks that this same long-lived center opens a list agreeing with the badge it shows. That is the path a real user takes after returning to the app. The check of a list row's text is also written inline in one test, so a second test cannot reuse it. The open-center case should also prove the list behind its badge.

Today openViolations does two jobs in one body. It builds a new PersonalCenterActivity through Robolectric.buildActivity(...).setup(), waits for the summary to load, checks the center_violate badge against expectedCount, clicks myInfo_violate, follows to ViolationRecordedActivity and waits for violation_progress to go away. Because the center is created inside, a test that already holds a center, like the one driven by an ActivityController through pause and resume, has no way to reuse the badge check and the navigation.

The second test shows the gap. After the out-of-area ride it pauses and resumes the controller, waits until the badge is visible and reads "1", and checks center_unit4. It stops there. Whether the list reached from that refreshed center shows the single violation is never checked. That is the interesting part of a center that stays open, because its state comes from a re-fetch rather than a fresh lifecycle.

I want to split openViolations. The existing one-argument form keeps its behaviour. It still builds and loads a fresh center, keeping the comment about the whole lifecycle running again, and then hands off to a new two-argument form. The new form takes an already loaded center and does the badge check, the click, the follow and the wait for the list. The first test keeps calling openViolations(null) and openViolations("2") unchanged. The second test calls the new form with its own center and "1".

I considered having the second test click and follow by hand instead. That would duplicate the wait on violation_progress and the badge assertion, and both can drift. Passing the center in is the smallest way to share them. A boolean option or a Supplier would be heavier than the test needs.

The row check gets the same treatment. The loop in the first test turns each adapter item into text with String.valueOf and matches it against the pattern of reason, 5元 fine, newline, yyyy-MM-dd HH:mm time and order id. I move that into a static helper taking the ListView and the row index. The regex and the explanatory comment stay exactly as they are, so the first test checks the same thing for rows 0 and 1. The second test can then assert its one row with the same rule.

For the second test, after the existing center_unit4 assertion, I open the list from the same center expecting "1". I assert the adapter count is 1, check row 0 with the helper, and check that violation_empty is GONE. I deliberately do not add a second ride there. In the first test the first ride is paid before the next one. In the second test the first ride stays unpaid, and another ride might well be refused, so relying on one would make the test fragile.

Take the second test today. The user rides once outside the area at latitude 30.04, the controller pauses and resumes, and the test ends once the badge reads "1". With the change, the same run goes on. openViolations(center, "1") waits up to 3000 ms for the badge text "1", which already holds, so it passes at once. It clicks myInfo_violate, waits for the list request to end, and the test expects exactly one row. A row like "运营区域外还车  5元\n2024-01-01 08:00  订单：abc" passes the helper. An empty list or a missing fine fails it. In the first test, openViolations("2") still builds a fresh center, and each of its two rows still goes through the unchanged pattern.

The class comment describes openViolations as building a fresh center and the second test as only expecting the badge, so I reword it to mention the given-center form and the list check. The one-argument form keeps its name and meaning, so nothing that calls it changes. Everything added uses calls the file already makes: findViewById, getAdapter, follow, idleUntil and the JUnit asserts. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how violations for bikes returned outside the operating area reach the user.
- * openViolations builds a fresh personal center and waits for its summary to load. It checks the
- * violation count badge, hidden when null is passed, then opens the violation list and waits for
- * it to load. One test counts violations before and after two out-of-area rides. The other keeps
- * the center open and expects its badge to appear after a pause and resume.
+ * openViolations builds a fresh personal center, or takes one already loaded, and waits for its
+ * summary to load. It checks the violation count badge, hidden when null is passed, then opens the
+ * violation list and waits for it to load. One test counts violations before and after two
+ * out-of-area rides. The other keeps the center open, expects its badge to appear after a pause
+ * and resume, and then opens the list from that same center and expects the one violation there.
  */
 package com.lorvario.kuaitu;
 
@@ -32,11 +33,24 @@
         return center;
     }
 
+    /** Checks that the list row at this position reads as one out-of-area violation. */
+    private static void assertViolationRow(ListView list, int row) {
+        String text = String.valueOf(list.getAdapter().getItem(row));
+        // Each item has the reason and a 5元 fine, a newline, a yyyy-MM-dd HH:mm time and the
+        // order id; for example "运营区域外还车  5元\n2024-01-01 08:00  订单：abc".
+        assertTrue(text, text.matches("运营区域外还车  5元\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d  订单：\\w+"));
+    }
+
     /** Opens the violations from the personal center, with this violation count shown (null: hidden). */
     private ViolationRecordedActivity openViolations(String expectedCount) {
         // A new activity on each call runs the whole lifecycle again, so the count reflects the
         // server's latest state.
         PersonalCenterActivity center = loaded(Robolectric.buildActivity(PersonalCenterActivity.class).setup().get());
+        return openViolations(center, expectedCount);
+    }
+
+    /** Opens the violations from this loaded center, with this violation count shown (null: hidden). */
+    private ViolationRecordedActivity openViolations(PersonalCenterActivity center, String expectedCount) {
         TextView count = center.findViewById(R.id.center_violate);
         if (expectedCount == null) {
             assertEquals(View.GONE, count.getVisibility());
@@ -70,10 +84,7 @@
         ListView list = screen.findViewById(R.id.violation_list);
         assertEquals(2, list.getAdapter().getCount());
         for (int row = 0; row < 2; row++) {
-            String text = String.valueOf(list.getAdapter().getItem(row));
-            // Each item has the reason and a 5元 fine, a newline, a yyyy-MM-dd HH:mm time and the
-            // order id; for example "运营区域外还车  5元\n2024-01-01 08:00  订单：abc".
-            assertTrue(text, text.matches("运营区域外还车  5元\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d  订单：\\w+"));
+            assertViolationRow(list, row);
         }
         assertEquals(View.GONE, screen.findViewById(R.id.violation_empty).getVisibility());
     }
@@ -94,5 +105,11 @@
         assertEquals("1", count.getText().toString());
         // The unit holding the badge becomes visible along with it.
         assertEquals(View.VISIBLE, center.findViewById(R.id.center_unit4).getVisibility());
+        // The list opened from this same center agrees with its badge and shows that one violation.
+        ViolationRecordedActivity screen = openViolations(center, "1");
+        ListView list = screen.findViewById(R.id.violation_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertViolationRow(list, 0);
+        assertEquals(View.GONE, screen.findViewById(R.id.violation_empty).getVisibility());
     }
 }
